A chat job can keep its place forever. If the engine stops sending in the middle of an answer, or the relay stops reading or never replies, the job never ends. With a single place allowed, the device then serves nobody until it restarts. An answer that breaks off midway is also never reported to the relay as an engine failure, and may even count as a success.

A job in which nothing moves for a quarter of an hour should be given up and its place freed. Whenever the engine is at fault, the relay should be told and the job reported as failed. Slow jobs that still progress must be left alone.

A job today runs on one thread that opens the engine's stream, wraps it in a Compteur and hands it to http.send as the request body. That request has no timeout, and neither does the opening. So the job ends only if the engine finishes or fails and the relay answers. If either of them goes quiet without closing its connection, the thread simply waits.

The cost is more than one lost answer. According to its own comment, enCours still counts a job while its end callbacks run, and those callbacks come after the send has returned. A send that never returns therefore keeps the place for good. ServantBureau is the caller that drives the loop and sets the allowed places, and I know of nothing there that would take a stuck job away.

The second weakness is how engine failures are recognised. The failure route is used only when ouvrir gives null or throws, because runCatching turns both into null. Once a stream exists, ok comes from the HTTP status alone. If the engine's stream throws halfway through, the best case is a failed send and a line in the journal, with nothing posted to the echec address. Some versions of the JDK's input stream publisher probably treat a read error as the end of the body. In that case a truncated answer that the relay accepts with a 200 would be counted as delivered.

A plain timeout on the result request is the obvious remedy, since the work request already carries one. I reject it because it would measure the wrong thing. A long answer that flows steadily is healthy however long it takes, and a fixed total would cut it off. What separates a stuck job from a slow one is how long nothing has moved, so that is what I measure.

Compteur is the right place to measure it, because every byte already passes through it. It records the moment a read starts and the moment it returns. The start counts too: when the client asks for more, the relay side has moved on, and the engine deserves a fresh allowance from that point. Compteur also says whether a read is pending. That tells me who is silent: a pending read means the engine, and no pending read means the relay.

The send becomes sendAsync, and the job thread waits on the future for whatever remains of the allowance. When that wait runs out, it recomputes the silence instead of giving up at once. Take a limit of 900 s and a last movement at 600 s. The first wait ends at 900 s and finds only 300 s of silence, so it waits another 600 s. If something moves again in the meantime, the job carries on. If nothing does, it is given up at 1500 s.

Now take an engine that sends three events in 12 s and then goes quiet with its connection open. Under the present lines http.send never returns and no FinTravail is ever built. Under the new ones, the read that started at about 12 s is still pending at about 912 s. The request is cancelled, the relay receives an erreur whose message is "Le moteur ne répond plus.", and the callbacks get ok = false with 0 jetons.

Opening needs the same limit, since an engine can hang before it gives any stream at all. I run it on its own daemon thread and wait for the result. The awkward case is a stream that arrives just after I have given up. The opening thread then fails to complete the future and closes the stream itself, so nothing leaks. If the stream arrives just before the cancellation, the cancel returns false and the stream is used as normal.

Closing needs some care. A stream whose read is blocked may also block in close, depending on how the generator builds it, and that would put the job thread back where it started. So when a read is pending, Compteur closes its source on a separate daemon thread. In every other case it closes directly, as now. Keeping this inside close means the existing use block still fits.

For a broken stream, Compteur remembers the IOException that its source threw. It ignores any that arrive after close, because those come from us and not from the engine. The delivery checks that memory both when the send fails and when the relay has answered. A truncated answer met with a 200 therefore becomes a failure, even if the client hid the read error. A 401 is still passed to sessions.perdue before that check.

I use one private exception for the three engine faults: no answer, a broken answer and silence. It carries a short finding that serves both the journal and the message sent to the relay. For an engine that gives nothing, both texts come out exactly as they are today. When there is an underlying cause, it goes only to the local journal. A silent relay raises an ordinary IOException and gets the existing "travail interrompu" line, since posting an engine failure would be untrue.

The failure notice is itself a request without a timeout, so it could hang in the same way. It gets 30 seconds. The route and the body shape stay the same; it is simply used in more cases. When a truncated body has already been accepted, the relay will see a failure for a job it has closed. Its reply is discarded on our side, but how it treats that late notice still has to be checked.

The default limit is deliberately generous. A request without stream may yield no bytes until the whole answer has been computed, and a few minutes would punish slow machines. I make the limit an internal property and not a constructor parameter. The constructor ends with the journal function, so a new parameter could break calls that pass it positionally or as a trailing lambda. The constructor of Compteur keeps its single argument, which the stand-in relay relies on.

Tests should set a short limit and pin four things. A stream that blocks after one event must free the place, report ok = false and reach the echec route. A stream that pauses repeatedly below the limit, but runs longer than it in total, must be delivered. A stream that throws midway must be reported as a failure. A relay that reads everything but never answers must free the place without an engine failure being posted.

@@ -6,7 +6,8 @@
  *    où corps est une requête chat/completions OpenAI ; 401 = session refusée (Sessions.perdue).
  *  - Résultat : POST {base}/dalvevio/servant/travail/{id}, même en-tête, corps = le flux du moteur tel quel
  *    (text/event-stream si corps.stream, sinon application/json) ; 2xx = livré.
- *  - Échec du moteur : POST {base}/dalvevio/servant/travail/{id}/echec, {"erreur": {"message": "…"}}.
+ *  - Échec du moteur (aucune réponse, réponse rompue ou moteur devenu muet) :
+ *    POST {base}/dalvevio/servant/travail/{id}/echec, {"erreur": {"message": "…"}}.
  * Une seule demande est en cours à la fois, et seulement quand une place est libre. Sans clé d'appareil
  * ni capacité, rien n'est annoncé : on attend puis on réessaie. Aucune redirection n'est suivie.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.withLock
@@ -34,7 +36,8 @@
 
 /**
  * Le Servant côté relais : demande des travaux chat au relais, les fait produire par le [generateur] et renvoie
- * le flux au relais, au plus [permettre] travaux à la fois. Thread-safe.
+ * le flux au relais, au plus [permettre] travaux à la fois. Un travail où plus rien ne bouge, côté moteur ou côté
+ * relais, est abandonné et rend sa place. Thread-safe.
  *
  * @param baseUrl Adresse du relais.
  * @param sessions Jeton de session du compte ; un 401 le déclare perdu.
@@ -73,12 +76,19 @@
     var enCours = 0
         private set
 
+    /**
+     * Silence toléré pendant un travail, en ms ; au-delà il est abandonné. Généreux par défaut : sans stream,
+     * le moteur peut ne rien donner avant la fin de son calcul.
+     */
+    @Volatile
+    internal var silenceMaxMs = SILENCE_MAX_MS
+
     /** Ajoute un rappel, appelé sur le fil du travail après chaque travail. */
     fun surFin(rappel: (FinTravail) -> Unit) {
         rappels += rappel
     }
 
-    /** Nombre de travaux simultanés permis ; 0 n'en prend plus aucun (ceux en cours vont à leur terme). */
+    /** Nombre de travaux simultanés permis ; 0 n'en prend plus aucun (ceux en cours vont à leur terme ou abandon). */
     fun permettre(places: Int) = verrou.withLock {
         this.places = places.coerceAtLeast(0)
         // A pending request is abandoned once no place is left, so no job arrives after closing.
@@ -86,7 +96,7 @@
         change.signalAll()
     }
 
-    /** Arrête la boucle (définitif) ; les travaux en cours vont à leur terme. */
+    /** Arrête la boucle (définitif) ; les travaux en cours vont à leur terme ou à leur abandon. */
     fun arreter() = verrou.withLock {
         arret = true
         demande?.cancel(true)
@@ -179,25 +189,12 @@
         var ok = false
         var jetons = 0L
         try {
-            val flux = runCatching { generateur.ouvrir(corps) }.getOrNull()
-            if (flux == null) {
-                signalerEchec(adresse)
-            } else {
-                Compteur(flux).use { c ->
-                    val session = sessions.session()
-                    val r = http.send(
-                        requete(adresse, session)
-                            .header("Content-Type", if (corps.optBoolean("stream")) "text/event-stream" else "application/json")
-                            .POST(HttpRequest.BodyPublishers.ofInputStream { c })
-                            .build(),
-                        HttpResponse.BodyHandlers.discarding(),
-                    )
-                    jetons = c.jetons
-                    if (r.statusCode() == 401) sessions.perdue(session)
-                    ok = r.statusCode() in 200..299
-                    if (!ok) journal("Servant : résultat refusé par le relais (HTTP ${r.statusCode()})")
-                }
-            }
+            Compteur(ouvrir(corps)).use { c ->
+                ok = livrer(adresse, corps, c)
+                jetons = c.jetons
+            }
+        } catch (e: MoteurDefaillant) {
+            signalerEchec(adresse, e)
         } catch (e: Exception) {
             journal("Servant : travail interrompu (${e.message ?: e})")
         }
@@ -209,32 +206,146 @@
         }
     }
 
-    private fun signalerEchec(adresse: URI) {
-        journal("Servant : le moteur n'a pas produit de réponse")
-        val corps = JSONObject().put("erreur", JSONObject().put("message", "Le moteur n'a pas produit de réponse."))
-        http.send(
-            requete(URI("$adresse/echec"), sessions.session())
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(corps.toString()))
+    // Ouvre le flux du moteur sur un fil à part, pour ne pas rester pendu à un moteur qui ne répond pas.
+    private fun ouvrir(corps: JSONObject): InputStream {
+        val attendu = CompletableFuture<InputStream?>()
+        val fil = Thread({
+            val flux = runCatching { generateur.ouvrir(corps) }.getOrNull()
+            // Too late: the job was given up and nobody will read this stream.
+            if (!attendu.complete(flux)) runCatching { flux?.close() }
+        }, "servant-moteur").apply { isDaemon = true; start() }
+        val flux = try {
+            attendu.get(silenceMaxMs, TimeUnit.MILLISECONDS)
+        } catch (_: TimeoutException) {
+            if (attendu.cancel(true)) {
+                fil.interrupt()
+                throw MoteurDefaillant("le moteur ne répond plus")
+            }
+            attendu.get()
+        }
+        return flux ?: throw MoteurDefaillant("le moteur n'a pas produit de réponse")
+    }
+
+    // Renvoie le flux au relais ; vrai s'il l'a accepté en entier.
+    private fun livrer(adresse: URI, corps: JSONObject, c: Compteur): Boolean {
+        val session = sessions.session()
+        val envoi = http.sendAsync(
+            requete(adresse, session)
+                .header("Content-Type", if (corps.optBoolean("stream")) "text/event-stream" else "application/json")
+                .POST(HttpRequest.BodyPublishers.ofInputStream { c })
                 .build(),
             HttpResponse.BodyHandlers.discarding(),
         )
-    }
+        val r = try {
+            surveiller(envoi, c)
+        } catch (e: ExecutionException) {
+            throw rupture(c) ?: (e.cause as? Exception) ?: e
+        }
+        if (r.statusCode() == 401) sessions.perdue(session)
+        // The client may take a read error for the end of the body: a truncated answer is no success.
+        rupture(c)?.let { throw it }
+        val ok = r.statusCode() in 200..299
+        if (!ok) journal("Servant : résultat refusé par le relais (HTTP ${r.statusCode()})")
+        return ok
+    }
+
+    // Attend la fin de l'envoi tant que le flux bouge ; l'abandonne après silenceMaxMs sans mouvement.
+    private fun <T> surveiller(envoi: CompletableFuture<T>, c: Compteur): T {
+        while (true) {
+            val reste = TimeUnit.MILLISECONDS.toNanos(silenceMaxMs) - (System.nanoTime() - c.dernierSigne)
+            if (reste <= 0) {
+                val moteurMuet = c.enLecture
+                envoi.cancel(true)
+                throw if (moteurMuet) MoteurDefaillant("le moteur ne répond plus") else IOException("le relais ne répond plus")
+            }
+            try {
+                return envoi.get(reste, TimeUnit.NANOSECONDS)
+            } catch (_: TimeoutException) {
+                // The stream may have moved meanwhile: measure the silence again.
+            }
+        }
+    }
+
+    private fun rupture(c: Compteur): MoteurDefaillant? =
+        c.panne?.let { MoteurDefaillant("le moteur a interrompu sa réponse", it) }
+
+    private fun signalerEchec(adresse: URI, echec: MoteurDefaillant) {
+        journal("Servant : ${echec.constat}${echec.cause?.let { " (${it.message ?: it})" } ?: ""}")
+        val message = echec.constat.replaceFirstChar { it.uppercase() } + "."
+        val corps = JSONObject().put("erreur", JSONObject().put("message", message))
+        try {
+            http.send(
+                requete(URI("$adresse/echec"), sessions.session())
+                    .timeout(Duration.ofSeconds(30))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(corps.toString()))
+                    .build(),
+                HttpResponse.BodyHandlers.discarding(),
+            )
+        } catch (e: Exception) {
+            journal("Servant : travail interrompu (${e.message ?: e})")
+        }
+    }
+
+    /** Le moteur est en faute ; [constat] va au journal et au relais, la cause au journal seul. */
+    private class MoteurDefaillant(val constat: String, cause: Throwable? = null) : IOException(constat, cause)
 
     /**
      * Laisse passer le flux et y relève `usage.completion_tokens` : dernière ligne `data: {…}` du SSE qui le porte,
-     * ou réponse JSON d'une ligne. 0 si le moteur ne le donne pas.
+     * ou réponse JSON d'une ligne. 0 si le moteur ne le donne pas. Dit aussi quand le flux a bougé pour la dernière
+     * fois, si une lecture attend le moteur, et quelle panne l'a rompu.
      */
-    internal class Compteur(entree: InputStream) : FilterInputStream(entree) {
+    internal class Compteur(private val entree: InputStream) : FilterInputStream(entree) {
         @Volatile
         var jetons = 0L
             private set
+        /** Instant ([System.nanoTime]) du dernier mouvement : lecture demandée ou rendue. */
+        @Volatile
+        var dernierSigne = System.nanoTime()
+            private set
+
+        /** Vrai tant qu'une lecture attend le moteur. */
+        @Volatile
+        var enLecture = false
+            private set
+
+        /** Erreur de lecture survenue avant la fermeture, ou null. */
+        @Volatile
+        var panne: IOException? = null
+            private set
+
+        @Volatile
+        private var ferme = false
         private val ligne = ByteArrayOutputStream()
 
-        override fun read(): Int = super.read().also { if (it < 0) finLigne() else noter(it) }
-
-        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { n ->
+        override fun read(): Int = suivre { entree.read() }.also { if (it < 0) finLigne() else noter(it) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = suivre { entree.read(b, off, len) }.also { n ->
             if (n < 0) finLigne() else for (i in off until off + n) noter(b[i].toInt())
+        }
+
+        // A mute engine may hold the close as long as the read, so the source is then closed aside.
+        override fun close() {
+            ferme = true
+            if (enLecture) {
+                Thread({ runCatching { entree.close() } }, "servant-fermeture").apply { isDaemon = true; start() }
+            } else {
+                entree.close()
+            }
+        }
+
+        private inline fun suivre(lecture: () -> Int): Int {
+            dernierSigne = System.nanoTime()
+            enLecture = true
+            try {
+                return lecture()
+            } catch (e: IOException) {
+                if (!ferme) panne = e
+                throw e
+            } finally {
+                dernierSigne = System.nanoTime()
+                enLecture = false
+            }
         }
 
         private fun noter(c: Int) {
@@ -253,6 +364,7 @@
     private companion object {
         const val ATTENTE_MS = 5_000L
         const val ATTENTE_MAX_MS = 30_000L
+        const val SILENCE_MAX_MS = 900_000L
         const val LIGNE_MAX = 65_536
     }
 }
